The room editing tests only check values that the owner has just entered. In one test the name, announcement and cover all change together, and in the other only the new name is checked afterwards. An editor that wipes the announcement when just the name changes would pass, and so would one that loses a chosen cover when the owner reopens the image picker and backs out. Please cover what an edit must leave alone, including the cover when an album photo fails to upload. Keep every existing check, and let the edit tests share their common steps.

The two edit tests pin down what an edit changes, but not what it must preserve. In theOwnerEditsTheNameAndAnnouncementAndEveryoneSeesThem, the owner types a new name, types a new announcement and picks a new cover, so all three fields are replaced before the save. In the photo test, the only value read back after the save is the name. Neither test looks at a field that the owner did not touch.

That gap matters because a screen that saves several fields together can easily damage the ones that were not edited. If such a screen opens with an empty announcement field and sends whatever it holds, renaming the room silently deletes the announcement. I do not claim that EditVoiceRoomActivityNew does this. The point is that today's assertions would not notice if it did.

Take a room called "New name" with the announcement "Songs all night", and rename it to "Newer name". Suppose a faulty editor stores an empty announcement. The present tests still pass, because one types the announcement itself just before saving and the other never reads describe. A test that renames the room in a second visit and then expects "Songs all night" fails on that editor, which is the result I want.

The image picker has a similar gap. Both edit tests answer it with Activity.RESULT_OK and an Intent that carries a file Uri. The other answer a real picker gives is Activity.RESULT_CANCELED with no data, when the user backs out. Nothing in the edit tests delivers that answer, so a result handler that ignores the result code and then trips over the missing Intent would go unnoticed.

For the picker, the most useful moment to cancel is after a cover has already been picked. The owner picks cover.png, taps img_head again, backs out and saves. The stored file should then hold the 64 bytes from 0 to 63 that were picked first. If the editor dropped the choice on cancellation, the bytes behind coverUrl would not match. Cancelling without an earlier pick would be weaker, because I could only compare coverUrl with its old value, and I do not know what openRoom puts there.

Both new cases need steps that the present tests already spell out twice: tapping text_desc, tapping img_edit in the popup and taking the next activity as EditVoiceRoomActivityNew. Writing them out for every visit would bury the point of each test. I therefore move them into a private openEditor, which returns the editor. Its parameter is a plain Activity, because it only needs findViewById, and I do not want to depend on the exact type that enterRoom declares.

The picker steps go the same way, but in two layers. answerPicker takes the result code and a nullable Intent, and hands them to receiveResult together with the intent from nextStartedActivityForResult. pickImage taps the given view, writes the 64-byte file, answers with RESULT_OK and returns the File. The cancelled case can then tap the same view and call answerPicker directly with null. A single helper with an optional file would hide the difference between choosing and cancelling, which is exactly what that test is about.

I leave tapping tv_save and waiting for isFinishing written out in each test. It is only two lines, and the wait is the moment after which the server's state may be read, so it helps to see it just above the assertions. The existing comment that explains this meaning also stays where it is.

The rename case has a timing question. It opens the editor twice from the same room screen, and the second editor probably fills its fields from what the app knows about the room at that moment. If the second visit began before the room screen had received the first save, the test could meet stale values through no fault of the editor. The first visit therefore also changes the name, and I look for "New name" on the room screen before opening the editor again. The existing test uses the same check to show that the screen has followed the save.

In the second visit, I wait until the edit_annoucement field reads "Songs all night" before I change the name. This covers a field that is filled shortly after the screen opens. It also makes the expectation explicit: the editor must start from what the room holds. I then type only "Newer name", save, and compare the name, the announcement and coverUrl on the server. coverUrl is read before the second visit, so the test makes no assumption about its initial value.

I deliberately do not pick a cover in the first visit of that test. The picker is itself a started activity, and I am not certain that taking it through nextStartedActivityForResult also removes it from whatever next() reads. If it did not, the second openEditor could receive the picker's intent instead of the editor. Comparing coverUrl before and after the rename still catches a changed cover reference, and the cancelled-picker test compares real bytes within a single editor visit, where next() is not called again.

The photo test gains one more expectation. A photo for the room's album fails to upload, and the present check is only that the name "New name" is stored. The cover is a separate picture that the owner did not touch, so a failed album upload has no business altering it. I read coverUrl before the editor opens and compare it after the save. The unreachable upload address and the order of the steps stay as they are, and the existing name assertion remains.

None of the existing checks becomes weaker. The first edit test still compares the uploaded bytes with the picked file, because pickImage returns the same kind of file under the same cover.png name, and the photo test still uses photo.png. The comment at the top should say that the picker is also dismissed, and that the tests check which values survive an edit. No new imports are needed, since File, Intent, Uri, View and Activity are already used here. What still has to be checked by running the tests is whether the present editor meets these expectations. If it does not, the fault lies in the editor, and the assertions should stay.

@@ -3,7 +3,8 @@
  * checks the server's state. Each test signs a user in and moves screen by screen with next() and
  * tap(). It reads the server only through onServer, so the server's lock is held. The edit tests
  * reach the editor from the room's description popup. They answer its image picker by hand through
- * Robolectric's activity shadow, so no real picker runs.
+ * Robolectric's activity shadow, with a picked file or with a dismissal, so no real picker runs.
+ * They check both what an edit changes and what it must leave as it was.
  */
 package cn.bellevio.voiceroom
 
@@ -59,6 +60,26 @@
         assertEquals(ann.base.uid, onServer { created.seats.first().uid })
     }
 
+    /** Opens the room's editor as its owner does, from the description popup of [room]. */
+    private fun openEditor(room: Activity): EditVoiceRoomActivityNew {
+        tap(room.findViewById(R.id.text_desc))
+        tap(popup().findViewById(R.id.img_edit))
+        return next() as EditVoiceRoomActivityNew
+    }
+
+    /** Taps [slot] and picks a 64-byte file holding bytes 0 to 63 for it; returns that file. */
+    private fun pickImage(edit: Activity, slot: View, name: String): File {
+        tap(slot)
+        val image = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        answerPicker(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        return image
+    }
+
+    /** Answers the picker that [edit] has opened, as if the user had chosen or backed out. */
+    private fun answerPicker(edit: Activity, resultCode: Int, data: Intent?) {
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun theOwnerEditsTheNameAndAnnouncementAndEveryoneSeesThem() {
         val ann = Other(signedInUser("ann"))
@@ -69,19 +90,12 @@
         bob.join(roomId)
         val room = enterRoom(roomId)
 
-        tap(room.findViewById(R.id.text_desc))
-        tap(popup().findViewById(R.id.img_edit))
-        val edit = next() as EditVoiceRoomActivityNew
+        val edit = openEditor(room)
         edit.findViewById<EditText>(R.id.edit_roonName).setText("New name")
         edit.findViewById<EditText>(R.id.edit_annoucement).setText("Songs all night")
         // a new cover from the album
-        tap(edit.findViewById(R.id.img_head))
-        // The picked image is a 64-byte file holding bytes 0 to 63; its bytes are compared with
-        // what the server stored.
-        val cover = File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The picker's intent is answered with RESULT_OK and the file's Uri, as if the user had
-        // chosen that file.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
+        // The bytes of the picked file are compared with what the server stored.
+        val cover = pickImage(edit, edit.findViewById(R.id.img_head), "cover.png")
         tap(edit.findViewById(R.id.tv_save))
         // The editor finishes itself after a save, so its finishing marks that the save has gone
         // through.
@@ -97,23 +111,59 @@
     }
 
     @Test
+    fun editingTheNameAloneKeepsTheAnnouncementAndTheCover() {
+        val roomId = Other(signedInUser("ann")).openRoom("Old name")
+        val room = enterRoom(roomId)
+        val first = openEditor(room)
+        first.findViewById<EditText>(R.id.edit_roonName).setText("New name")
+        first.findViewById<EditText>(R.id.edit_annoucement).setText("Songs all night")
+        tap(first.findViewById(R.id.tv_save))
+        waitUntil { first.isFinishing }
+        // The second visit starts only once the room's screen has followed the first save.
+        text(room, "New name")
+        val coverUrl = onServer { room(roomId).coverUrl }
+
+        val second = openEditor(room)
+        // The editor must start from the announcement the room holds now.
+        waitUntil { second.findViewById<EditText>(R.id.edit_annoucement).text.toString() == "Songs all night" }
+        second.findViewById<EditText>(R.id.edit_roonName).setText("Newer name")
+        tap(second.findViewById(R.id.tv_save))
+        waitUntil { second.isFinishing }
+        assertEquals("Newer name", onServer { room(roomId).name })
+        assertEquals("Songs all night", onServer { room(roomId).describe })
+        assertEquals(coverUrl, onServer { room(roomId).coverUrl })
+    }
+
+    @Test
+    fun dismissingThePickerKeepsTheCoverPickedBefore() {
+        val roomId = Other(signedInUser("ann")).openRoom("Old name")
+        val edit = openEditor(enterRoom(roomId))
+        val cover = pickImage(edit, edit.findViewById(R.id.img_head), "cover.png")
+        // The owner opens the picker once more and backs out, which brings no data.
+        tap(edit.findViewById(R.id.img_head))
+        answerPicker(edit, Activity.RESULT_CANCELED, null)
+        tap(edit.findViewById(R.id.tv_save))
+        waitUntil { edit.isFinishing }
+        assertArrayEquals(cover.readBytes(), server.fileBytes(onServer { room(roomId).coverUrl }.substringAfter("/files/")))
+    }
+
+    @Test
     fun aRoomPhotoThatCannotBeUploadedDoesNotHoldUpTheSave() {
         // cid both owns the room and runs the app, so she is allowed to edit it.
         val roomId = Other(signedInUser("cid")).openRoom("Old name")
         val room = enterRoom(roomId)
-        tap(room.findViewById(R.id.text_desc))
-        tap(popup().findViewById(R.id.img_edit))
-        val edit = next() as EditVoiceRoomActivityNew
+        val coverUrl = onServer { room(roomId).coverUrl }
+        val edit = openEditor(room)
         edit.findViewById<EditText>(R.id.edit_roonName).setText("New name")
         // a photo for the room's album, picked while the upload server cannot be reached
         ServerUrlManager.setOssUrl("http://localhost:1")
         // The photo slot inside the first album item opens the picker.
-        tap(edit.findViewById<View>(R.id.album_one).findViewById(R.id.img_photo))
-        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickImage(edit, edit.findViewById<View>(R.id.album_one).findViewById(R.id.img_photo), "photo.png")
         tap(edit.findViewById(R.id.tv_save))
         // The save must still finish and store the new name, even though the photo never uploaded.
         waitUntil { edit.isFinishing }
         assertEquals("New name", onServer { room(roomId).name })
+        // The cover is not part of the album, so the failed photo leaves it alone.
+        assertEquals(coverUrl, onServer { room(roomId).coverUrl })
     }
 }
